The download worker in DownloadManager ends every download with two nearly identical anonymous Runnables. One calls onSuccess and the other calls onError, and each then calls onFinished. The "always end with onFinished" rule is therefore written twice, and a future change could easily update one copy and miss the other. The status check also asks the connection for its response code twice.

The worker should have a single, clearly ordered ending for both outcomes. Callbacks, their order, the deleted partial file and the "HTTP <code>" error text must all stay exactly as they are today.

Today the worker thread opens the connection, checks the status and posts onStarted. It then streams the body, posting one onLoading per read. The ending is where the duplication sits. On success, the last statement of the try block copies `file` into a `final File result` and posts a Runnable that calls `callback.onSuccess(result)` and then `callback.onFinished()`. On failure, the catch block takes a `final Exception e`, deletes the file and posts a second Runnable that calls `callback.onError(e, false)` and then `callback.onFinished()`. The two Runnables differ only in their first call. The `result` copy exists only because the anonymous class has to capture a final variable.

I want both outcomes to meet in one place. The catch block only records the exception in a local `failure` and deletes the file. After the try/catch, the worker makes one call to a small private method, `postResult(callback, file, failure)`. That method posts a single Runnable. It calls onSuccess(file) when the error is null, otherwise onError(error, false), and then onFinished in both cases. Because `file` and `failure` are passed as parameters and not captured, the `result` copy goes away and the catch parameter no longer needs to be final. The rule that onFinished comes last then lives in exactly one line.

I considered a simpler option: keep two call sites and just shorten them, one `postResult(callback, file, null)` at the end of the try and one `postResult(callback, null, e)` in the catch. That still leaves two exits to keep in step. I also considered routing every post, including onStarted and onLoading, through a generic helper. That would hide the per-callback Runnables without making the ending any clearer, so I leave them as they are.

The status check gets the same kind of tidying. At the moment `conn.getResponseCode()` is called once in the comparison and again to build the message. I read it once into a local `code` and use that value for both. For a 404 the old lines compare 404 with `HTTP_OK`, call getResponseCode again (the connection returns the stored value) and throw `IOException("HTTP 404")`. The new lines throw the same exception with the same text. It is then caught, the file is deleted, and the main thread gets onError with that exception and `false`, followed by onFinished, exactly as before.

Now a successful example: a 200 response with a 20000-byte body and Content-Length 20000. Under both versions the main queue receives onStarted, then onLoading calls with loaded values such as 8192, 16384 and 20000 (fewer bytes per read are possible), then one Runnable that calls onSuccess with the file at `path` and then onFinished. Order is kept because all of these posts still come from the one worker thread, in the same sequence. The terminal post is simply made after the try/catch instead of inside it.

One edge case deserves a note. The success post used to sit inside the try block, so an exception thrown by posting itself would have been caught, the file deleted and onError posted. Handler.post reports failure through its return value rather than by throwing, so moving the post after the try/catch does not change real behaviour. The `failure` variable starts as null and is set only in the catch. Any exception from opening the connection, from the status check or from writing the stream therefore still leads to deletion and onError.

Nothing outside the class has to change. The public `download` signature, the singleton and the callback contract described in the file header all stay the same. Update code elsewhere in the program probably relies on onFinished arriving last and exactly once, and that guarantee becomes easier to see. The comment about removing partial files stays with the deletion. A short comment at the shared call explains why there is only one terminal post.

A test should pin down the callback sequence for both outcomes on the main looper, for example with a local server. A 200 response should give onStarted, one or more onLoading calls with a non-decreasing loaded value, onSuccess with the expected file, and then onFinished. A 404 should give onError carrying an IOException whose message is "HTTP 404", then onFinished, with no onSuccess and no file left at `path`. Each run should produce onFinished exactly once.

@@ -35,12 +35,14 @@
             @Override
             public void run() {
                 File file = new File(path);
+                Exception failure = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Any status other than 200, e.g. 404, becomes an IOException, so the catch
                     // below handles it like a network failure.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                    final int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
                     }
                     // total is -1 when the server sends no Content-Length, and it is passed
                     // unchanged to onLoading.
@@ -75,28 +77,35 @@
                             });
                         }
                     }
-                    final File result = file;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(result);
-                            callback.onFinished();
-                        }
-                    });
-                } catch (final Exception e) {
+                } catch (Exception e) {
                     // Removes whatever was written, so a failed download leaves no truncated file
                     // at path.
+                    failure = e;
                     file.delete();
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError(e, false);
-                            callback.onFinished();
-                        }
-                    });
                 }
+                // Success and failure share one terminal post, so onFinished is always the last
+                // callback and is written in one place.
+                postResult(callback, file, failure);
             }
         }).start();
+    }
+
+    /**
+     * Ends a download on the main thread: onSuccess(file) when error is null, otherwise
+     * onError(error, false), and onFinished in both cases.
+     */
+    private void postResult(final Callback.ProgressCallback<File> callback, final File file, final Exception error) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onSuccess(file);
+                } else {
+                    callback.onError(error, false);
+                }
+                callback.onFinished();
+            }
+        });
     }
 
     /**
